In the barcode rules panel, Change is available as soon as any row is selected, even when several are. Asking the panel for the selected rule then silently hands back the first of them, so a user who has marked three rules and presses Change is working on one they did not single out, with no hint that the others are ignored. Change should be available only while exactly one row is selected, and the single-rule lookup should give nothing when several rows are selected. Delete must keep working for one or many rows.

The panel has two actions that depend on the selection, and they have different needs. Deleting makes sense for any number of rules, while changing makes sense for one. Today valueChanged reduces the selection to a single boolean, rowSelected, which is true for one row and equally true for ten, and passes that same boolean to both changeButton and deleteButton. The count that would tell the two cases apart is right there in rows.length and is thrown away.

The second half of the problem is getSelectedBarcodeRule. Its comment says it assumes there is just one selected row, but the code does not check that: it accepts any array with length at least 1 and returns element 0. AdvancedRobotInvDialog feeds the result straight into its barcode dialog's initialize, so a broken assumption is not noticed anywhere along that path. The user sees a dialog for one rule and has no way to know that the choice was made by position in the table.

Take three rules tagged AAA, BBB and CCC, with the rows for BBB and CCC selected. Under the present lines rows has length 2, rowSelected is true, both buttons are enabled, and getSelectedBarcodeRule returns the BBB rule. Under the new lines the count is 2, so Delete is enabled, Change is disabled, and the lookup returns null. With only BBB selected the count is 1, both buttons are enabled and the lookup returns the BBB rule, exactly as now.

I could forbid multiple selection in the table, but that would take away deleting several rules in one go, and the dialog does ask for the whole array through getSelectedBarcodeRules. I could also leave Change enabled and show a message when it is pressed, but a disabled button says the same thing earlier, and this panel already expresses availability that way. So the rule belongs in the enabling logic, with the count kept instead of the boolean.

Fixing only the button would leave the lookup still choosing arbitrarily for any caller that reaches it another way, so I tighten it as well: anything other than exactly one entry gives null. Null is already a possible answer, both for an empty selection and for a row that matched no rule, so callers do not meet a new kind of result. There is one side effect to accept: if the dialog also asks for the single rule when New is pressed, which I still have to check, then with several rows marked it now receives null, just as it does with nothing marked. That seems right to me, since the first of several rows is no better a starting point than none.

I considered enabling Change by asking whether getSelectedBarcodeRule returns something, which would tie the two together completely. That would run the tag lookup inside every selection event, including those fired while the table is being cleared. Counting rows is cheaper and safer there. The remaining difference is a single row whose tag matches no rule: Change is enabled and the lookup gives null, which is what happens today too.

The enabling rule should stand in one place. display turns both buttons off after clearing the rows, and valueChanged sets them again on selection, so I give them a shared private helper that takes the number of selected rows. display passes 0, which disables both as before. valueChanged passes the real count, treating a null array as 0 as the present condition does. The debug output keeps its wording. The comments that say Change is enabled for a multiple selection, and the file's opening description, have to follow the new rule.

A test should pin down the transitions as well as the states: nothing selected leaves both buttons off, one row turns both on, adding a second row turns Change off and leaves Delete on, and going back to one row turns Change on again. It should also check that getSelectedBarcodeRule is null for two rows while getSelectedBarcodeRules still has length 2, and that calling display with a fresh array while a row is selected leaves both buttons off.

@@ -1,8 +1,9 @@
 /*
  * Panel listing the barcode rules of one Media Manager host in a read-only table, with New, Change
  * and Delete buttons below it. initialize sets the host caption and calls display, which refills
- * the table from an array of BarcodeRuleInfo and keeps that array. Selection changes enable or
- * disable Change and Delete, and getSelectedBarcodeRules maps the selected rows back to entries of
+ * the table from an array of BarcodeRuleInfo and keeps that array. Change is enabled only while
+ * exactly one row is selected, Delete while at least one row is selected.
+ * getSelectedBarcodeRules maps the selected rows back to entries of
  * the kept array by the tag in the first column. The button action commands use the same strings
  * as the mode values in BarcodeRuleDialog.
  */
@@ -168,11 +169,9 @@
 		// Remember the BarcodeRulesInfo[]
 		barcodeRuleInfo_ = barcode_rules;
 
-		// Change and delete buttons only activated when selecting a table row.
-		changeButton.setEnabled(false);
-		// Both buttons stay off until valueChanged sees a selected row, because the old selection
+		// Both buttons stay off until valueChanged sees a new selection, because the old selection
 		// goes away with the cleared rows.
-		deleteButton.setEnabled(false);
+		updateSelectionButtons(0);
 
 		if (barcode_rules == null) {
 			return;
@@ -240,21 +239,19 @@
 
 	//
 	// Convenience function for those calling methods just wanting a pointer to
-	// the selected barcoderule object, assuming there is just one selected row
-	// in the table.
+	// the selected barcoderule object. There is only an answer when exactly one
+	// row is selected in the table; no row is picked out of a multiple selection.
 	//
 	public BarcodeRuleInfo getSelectedBarcodeRule() {
-		// Returns null both when nothing is selected and when the first selected row matched no
-		// rule.
+		// The array has one entry per selected row, so its length tells how many are selected.
 		BarcodeRuleInfo[] selectedRules = getSelectedBarcodeRules();
 
-		if (selectedRules != null && selectedRules.length >= 1) {
-			if (selectedRules[0] != null) {
-				return selectedRules[0];
-			}
-		}
-
-		return null;
+		if (selectedRules == null || selectedRules.length != 1) {
+			return null;
+		}
+
+		// Still null when the selected row matched no rule.
+		return selectedRules[0];
 	}
 
 	/**
@@ -264,14 +261,20 @@
 	public void valueChanged(ListSelectionEvent e) {
 		debugPrint("Selection Event: ");
 		int[] rows = table_.getSelectedRows();
-		boolean rowSelected = (rows != null && rows.length > 0);
-		debugPrint(" Row selected? " + rowSelected);
-
-		// Change is enabled for a multiple selection as well; getSelectedBarcodeRule then uses
-		// only the first selected row.
-		changeButton.setEnabled(rowSelected);
-		deleteButton.setEnabled(rowSelected);
+		int selectedRowCount = (rows == null) ? 0 : rows.length;
+		debugPrint(" Row selected? " + (selectedRowCount > 0));
+
+		updateSelectionButtons(selectedRowCount);
 	} // valueChanged
+
+	/**
+	 * Change works on a single rule, so it is only enabled for exactly one selected row. Delete
+	 * takes any number of rules and is enabled for one or more.
+	 */
+	private void updateSelectionButtons(int selectedRowCount) {
+		changeButton.setEnabled(selectedRowCount == 1);
+		deleteButton.setEnabled(selectedRowCount > 0);
+	}
 
 	protected void debugPrint(String msg) {
 		Debug.println(8, "BarcodeRulesPanel-> " + msg, true);
